When the app data is already at hand as the splash screen starts, the load callback may arrive while the screen is still being created. If that callback leaves at once, for example when no splash image fits, the screen crashes because its timer does not exist yet. Leaving from the callback during creation should simply work, and the screen should still leave only once.

In onCreate the screen resets appDataLoaded and proceedOnLoad and then calls appState.loadData(this). Only after that does it create splashDelayHandler and splashDelayWorker, post the 3000 ms timer and set activityFinished to false. The comment above the call says the load reports back to onAppDataLoad. When the data is already cached, that report probably comes synchronously, inside loadData. onAppDataLoad is written so that it can call proceedToFirstActivity straight away. It does so when findBestSplashScreen yields null, and proceedToFirstActivity calls splashDelayHandler.removeCallbacks. During creation that field is still null.

Take cached data whose festival has no usable splash backgrounds. Today onAppDataLoad runs inside loadData with proceedOnLoad false, finds no image and calls proceedToFirstActivity. That method sets activityFinished to true, dereferences the null handler and throws a NullPointerException out of onCreate. Even if it got past that point, onCreate would then post the timer and reset activityFinished to false after the screen had already navigated and called finish. That reset undoes the guard that is meant to let the screen leave only once, so a tap before destruction could start the next screen a second time.

The fix is to build everything the callback may touch before loadData runs. I will reset all three flags, including activityFinished, next to each other, and create the handler and runnable ahead of the call. After loadData and the tap listener, the timer is posted only if activityFinished is still false, because a load that has already left needs no timer. With the corrected order, the example above ends with removeCallbacks as a harmless no-op. The landing or child selection screen opens, finish is called, and onCreate returns without posting anything. The trailing reset of activityFinished goes away, so the guard holds.

I could instead wrap removeCallbacks in a null check, or defer the callback with a post. The null check would leave the late reset of activityFinished in place and hide the ordering problem. Deferring would change when the cached splash image appears, and the comments say it should show at once. Reordering keeps the asynchronous path exactly as it is: flags false, timer posted, and the tap, timer and load callback meeting in proceedToFirstActivity as before. When cached data does have a fitting image, the synchronous callback swaps the image in and the timer is still posted, because activityFinished stays false.

The comment that says both flags are set before loadData has to change to cover all three flags and the timer. The comment on the timer should say that it is posted only when the screen has not already been left. A Robolectric test should set up data that is available synchronously and has no splash backgrounds. It should check that setup completes, that one next activity is started, and that the main looper holds no pending splash timer. A second case, with a fitting image, should check that the screen stays and the timer is still scheduled.

@@ -77,8 +77,26 @@
         setSplashBackground(appState.getSplashScreenURL());
 
         appDataLoaded = false;
-        // Both flags are set before loadData, which reports back to onAppDataLoad.
+        // All three flags and the timer exist before loadData, which reports back to
+        // onAppDataLoad and may do so at once, and leave from there, when the data is at hand.
         proceedOnLoad = false;
+        activityFinished = false;
+
+        // Leave the splash screen after a short delay
+
+        splashDelayHandler = new Handler(getMainLooper());
+        splashDelayWorker = new Runnable() {
+            @Override
+            public void run()
+            {
+                if (appDataLoaded) {
+                    proceedToFirstActivity();
+                } else {
+                    proceedOnLoad = true;
+                }
+            }
+        };
+
         appState.loadData(this);
 
         ImageView backgroundView = (ImageView) findViewById(R.id.splash_img);
@@ -96,26 +114,11 @@
             }
         });
 
-        // Leave the splash screen after a short delay
-
-        splashDelayHandler = new Handler(getMainLooper());
-        splashDelayWorker = new Runnable() {
-            @Override
-            public void run()
-            {
-                if (appDataLoaded) {
-                    proceedToFirstActivity();
-                } else {
-                    proceedOnLoad = true;
-                }
-            }
-        };
-
         // After 3000 ms the same rule applies: proceed if the data is loaded, otherwise let the
-        // load proceed.
-        splashDelayHandler.postDelayed(splashDelayWorker, 3000);
-
-        activityFinished = false;
+        // load proceed. A load that has already left the screen needs no timer.
+        if (!activityFinished) {
+            splashDelayHandler.postDelayed(splashDelayWorker, 3000);
+        }
     }
 
 
